When a banner image fails to load, its page in the pager stays empty and cannot be tapped, so the user loses the offer behind it although the banner's target is still known. The host screen should be able to supply a drawable resource of its own for this case. A failed page then shows that drawable, opens its banner on tap, and reports the drawable's size to `listener` when the drawable has one. Hosts that supply nothing must see exactly the present behaviour. Pages whose image loads must not change either.

Today everything that makes a banner page useful happens in `showBitmap`: it enables the view, sets the bitmap, attaches the click listener that calls `onBannerClick`, and reports the bitmap size. `onLoadFailed` only calls `super` and writes a debug message. A page whose image cannot be fetched within the 10000 ms timeout is therefore an empty `ImageView` without a click listener. The target already holds the `BannerViewModel` at that point, so nothing about the navigation itself is missing. Only the picture is.

I could attach the click listener on every failure without showing anything, but an invisible page that navigates when touched is worse than one that ignores taps. I could also ship a fixed fallback picture, but that would change what every present host gets. The adapter has no way to know which drawable suits a given screen, so the host has to supply it. I therefore add a public `fallbackImageRes` next to `listener`, with 0 as the usual Android value for "no resource". The code that builds the adapter with a launcher and calls `setBanners` keeps compiling and keeps its behaviour, because neither the constructor nor that method changes.

Glide already has a channel for this. `RequestOptions.error` takes a resource id, and Glide passes the resolved drawable to `onLoadFailed` as `errorDrawable`. The request sets no placeholder or error image now, so that parameter arrives as null, and Glide treats an error id of 0 as unset. That makes `errorDrawable != null` a sufficient test inside the target, which needs no extra constructor argument. I prefer a resource id over a `Drawable` instance because several pages can fail at once, and one instance shared between several `ImageView`s would share bounds and callback.

Take a banner whose image request ends in an error. Under the present lines, `onLoadFailed(null)` logs, the view has no image, a tap does nothing and `listener` hears nothing. With `fallbackImageRes` left at 0, the new lines do the same. With a drawable whose intrinsic size is 600 by 300 pixels, the page shows it, a tap reaches `onBannerClick` with that page's banner, and `listener` receives 600 and 300.

Reporting the size is a deliberate choice. A host probably uses `listener` to size the pager, so a fallback that stays silent could end up in a pager that never gets a height when every image fails. Shape and colour drawables often have no intrinsic size and return -1 for both dimensions. Passing -1 to a callback that so far only gets bitmap dimensions would be wrong, so I report only when both values are above zero. Such a drawable is still displayed and still tappable.

The value is read in `instantiateItem`, when the request is built, so pages that already exist keep the one they started with. The property's comment has to say that it should be set before `setBanners`. The `CenterCrop` and `RoundedCorners` transformations apply to the loaded bitmap and not to the error drawable, so the comment also tells the host to supply an image that already looks right.

Glide can restart a failed request later, for example when the activity starts again. In that case `onResourceReady` runs after the fallback was shown, `showBitmap` replaces the drawable and the click listener, and the real bitmap size is reported. To keep both paths alike, I move the enabling and the listener into one small helper, `enableClick`, which both call. Several comments say that a page without a loaded image cannot be opened, or that only a bitmap size is reported. They need rewording, since that now holds only without a fallback.

A test should drive the target directly. `onLoadFailed(null)` must leave the view without a click listener and `listener` uncalled. `onLoadFailed` with a sized drawable must set that drawable, attach a click listener and report its dimensions once. A `ColorDrawable` must be shown and tappable without any size report. A final case should call `onResourceReady` after a failure and check that the bitmap replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a ViewPager and turns a tap on a banner into tracking plus navigation.
  * instantiateItem creates one ImageView per page and has Glide load the banner image into a
- * BannerImageTarget. Only when the bitmap arrives does the target attach the click handler and
- * report the bitmap size through listener. A click briefly disables the view, tracks the click
+ * BannerImageTarget. Only when the bitmap arrives, or the load fails and fallbackImageRes is set,
+ * does the target attach the click handler and report the size of the shown image through
+ * listener. A click briefly disables the view, tracks the click
  * when a trackingId exists, then picks by banner type between a details deeplink, an external
  * link, a tariff deeplink or a generic action deeplink. setBanners replaces the whole list.
  */
@@ -41,9 +42,16 @@
      */
     private var bannersListViewModels: MutableList<BannerViewModel?> = ArrayList()
     /**
-     * Receives the width and height of each banner bitmap once that page's image has loaded.
+     * Receives the width and height of each banner bitmap once that page's image has loaded, or
+     * the intrinsic size of the fallback image, if it has one, once the load has failed.
      */
     var listener: SizeReadyCallback? = null
+    /**
+     * Drawable resource shown on pages whose banner image cannot be loaded; 0 means none. A page
+     * showing it opens its banner on tap. It is neither cropped nor rounded. The value is read
+     * when a page is created, so set it before setBanners.
+     */
+    var fallbackImageRes: Int = 0
 
     override fun getCount(): Int {
         return bannersListViewModels.size
@@ -69,11 +77,13 @@
         val bannerViewModel = bannersListViewModels[position]
 
         // Caches both the raw and the transformed image on disk, gives up after 10000 ms and shows
-        // the image without a fade.
+        // the image without a fade. Glide hands the error image to the target's onLoadFailed and
+        // treats 0 as no error image.
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .timeout(10000)
             .dontAnimate()
+            .error(fallbackImageRes)
 
         // The bitmap is center-cropped and then rounded with a corner radius equal to
         // standard_margin in pixels. The target, not this method, puts it on screen.
@@ -222,29 +232,50 @@
         }
 
         /**
-         * Nothing is reset here, so the ImageView keeps its last bitmap when Glide clears the
+         * Nothing is reset here, so the ImageView keeps its last image when Glide clears the
          * request.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         /**
-         * On failure no click handler is attached and listener is not called, so the page stays
-         * imageless and ignores taps.
+         * Shows the fallback image if the adapter has one. Otherwise no click handler is attached
+         * and listener is not called, so the page stays imageless and ignores taps.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             timber.log.Timber.d("BannerAdapter onLoadFailed")
+            if (errorDrawable != null) {
+                showFallback(errorDrawable)
+            }
+        }
+
+        private fun showFallback(fallback: Drawable) {
+            view.setImageDrawable(fallback)
+            enableClick()
+
+            // Colors and plain shapes have no intrinsic size, so there is nothing to report.
+            if (fallback.intrinsicWidth > 0 && fallback.intrinsicHeight > 0) {
+                bannerPagerAdapter.listener?.onSizeReady(
+                    fallback.intrinsicWidth,
+                    fallback.intrinsicHeight
+                )
+            }
+        }
+
+        /**
+         * Called only after an image is shown, so a page that stays imageless cannot be opened.
+         */
+        private fun enableClick() {
+            view.isEnabled = true
+            view.setOnClickListener { v -> bannerPagerAdapter.onBannerClick(v, context, banner) }
         }
 
         fun showBitmap(
             bitmap: Bitmap,
             glideAnimation: Transition<in Bitmap>?
         ) {
-            view.isEnabled = true
             view.setImageBitmap(bitmap)
-            // Taps are handled only after the image is shown, so a banner whose image never loads
-            // cannot be opened.
-            view.setOnClickListener { v -> bannerPagerAdapter.onBannerClick(v, context, banner) }
+            enableClick()
 
             // Reports the transformed bitmap's pixel size, not the size of the view.
             bannerPagerAdapter.listener?.onSizeReady(bitmap.width, bitmap.height)
